When LayoutsFragmentArgs is rebuilt from a Bundle that carries isAccountSuperUser but has no isRootAdmin, the isAccountSuperUser value is silently dropped and comes back as 0. The flags are separate arguments, each with its own default, so leaving one out must not change another. Rework the way fromBundle reads its arguments so that every flag present in the Bundle is honoured and only an absent flag falls back to 0. layoutList and userId must stay required, with the same exceptions and messages, and null values for them must still be accepted. Describe this contract in the documentation.

The fault is in the shape of fromBundle. It checks layoutList, then isAdmin, then userId, then isRootAdmin, then isAccountSuperUser, and most of those checks are nested inside the previous one. The lookup of isAccountSuperUser sits inside the branch where isRootAdmin is present. When isRootAdmin is absent, the else branch returns LayoutsFragmentArgs(layoutList, isAdmin, userId, 0, 0) without ever asking the Bundle about isAccountSuperUser. The second 0 is therefore not a default for a missing key, but a constant that overrides whatever the caller stored.

A concrete input shows it. Take a Bundle with layoutList mapped to null, userId set to "u1", isAdmin set to 1, isAccountSuperUser set to 1, and no isRootAdmin key. The present code reads isAdmin as 1 and userId as "u1", finds no isRootAdmin and returns 0 for both remaining flags. With independent lookups the same Bundle gives isAdmin 1, isRootAdmin 0 and isAccountSuperUser 1, which is what the caller put in.

The opposite case already works. With isRootAdmin set to 1 and no isAccountSuperUser key, the inner else branch passes 0 for the missing flag and keeps the 1, and the new code gives the same result. So the defect depends on which of the two flags is left out, which makes it easy to overlook. It also contradicts the header comment, which says that the three Int flags fall back to 0 when absent, because here a flag that is present falls back as well.

A round trip through toBundle does not expose this, since the header says that toBundle writes all five fields. The case arises when a Bundle is assembled in some other way and leaves out a flag because its default is good enough. LayoutsFragment gets its arguments through navArgs, which builds them by calling fromBundle on the fragment's arguments, so a Bundle of that kind would reach this code. Whether any caller builds one today still has to be checked, but the contract should hold regardless.

The smallest repair would be to query isAccountSuperUser in the else branch too. I don't want that, because it keeps a tree with three return statements in which each optional argument multiplies the paths, and the next flag could be lost in the same way. It is better to take the flags out of the nesting altogether. There will be one return, and each flag will be read where it is passed with bundle.getInt(key, 0). That platform overload returns the given default when the key is missing, so the containsKey checks around the flags are no longer needed, and 0 remains the fallback everywhere.

The two required arguments need different treatment, because for them an absent key and a null value mean different things. getString returns null in both cases, so userId has to keep its containsKey check: a key mapped to null gives a null userId, while a missing key throws IllegalArgumentException. The same holds for layoutList. I keep both checks as an if with a throwing else, and I declare each value as a val before its if. Kotlin accepts this because every path either assigns the value once or throws. The layoutList declaration has to move out of its if block for this, since the single return comes after that block has closed.

Order matters for failures, so I keep it as it is. The layoutList check comes first, and a Bundle that lacks both required keys still fails with the layoutList message. The array is still converted before userId is checked, so an element that is not a LayoutItem still raises ClassCastException even if userId is missing as well. The class loader is still set before any lookup, which unmarshalling the array depends on. Both exception texts stay exactly as they are.

What a caller can notice is limited to one situation: isAccountSuperUser is stored and isRootAdmin is not. In that situation LayoutsFragmentArgs now carries the stored number instead of 0, so a screen that acts on the flag may behave differently, and that is the intent. The signature of fromBundle, its @JvmStatic annotation and the key names do not change, so the navArgs<LayoutsFragmentArgs>() delegate in LayoutsFragment keeps compiling and keeps finding the method.

The documentation should state the rule that the nesting broke. I reword the header so that it says each flag is looked up on its own and that an absent one does not affect the other two. fromBundle also gets a KDoc that sets out which keys are required, that a null value satisfies the requirement, and which exception a missing key raises. A short comment at the return tells the next person to keep the flag lookups independent when another flag is added.

A test should cover the eight combinations of present and absent flags, using a nonzero value for each present flag, and expect every stored value back and 0 for the rest. The two combinations with isAccountSuperUser but no isRootAdmin are the ones that fail today. Beside that, I would pin down that null layoutList and userId values are accepted when their keys exist, that each missing required key throws IllegalArgumentException with its own message, and that the layoutList message wins when both keys are missing. Since Bundle is an Android class, these tests need a device or an environment that supplies a working Bundle.

@@ -2,8 +2,8 @@
  * Carries the arguments for a layouts screen through a navigation Bundle. toBundle writes all five
  * fields under keys named after their properties, and fromBundle reads them back, so
  * fromBundle(args.toBundle()) rebuilds the same values even when layoutList or userId is null.
- * fromBundle requires the layoutList and userId keys, while the three Int flags fall back to 0
- * when absent.
+ * fromBundle requires the layoutList and userId keys. It looks up each of the three Int flags on
+ * its own, so an absent flag falls back to 0 without affecting the other two.
  */
 package app.user.args
 
@@ -33,6 +33,13 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle]. The layoutList and userId keys must be present,
+         * though either may be mapped to null; isAdmin, isRootAdmin and isAccountSuperUser are
+         * optional and independent of one another.
+         *
+         * @throws IllegalArgumentException if the layoutList or userId key is absent.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): LayoutsFragmentArgs {
             // Set before any lookup so the LayoutItem parcelables in the array can be unmarshalled
@@ -40,9 +47,8 @@
             bundle.setClassLoader(
                 LayoutsFragmentArgs::class.java.classLoader
             )
-            val isAdmin: Int
+            val layoutList: Array<LayoutItem>?
             if (bundle.containsKey("layoutList")) {
-                var layoutList: Array<LayoutItem>?
                 val __array: Array<out Parcelable>? =
                     bundle.getParcelableArray("layoutList")
                 if (__array != null) {
@@ -55,38 +61,26 @@
                 } else {
                     layoutList = null
                 }
-                if (bundle.containsKey("isAdmin")) {
-                    isAdmin = bundle.getInt("isAdmin")
-                } else {
-                    isAdmin = 0
-                }
-                // A userId key mapped to null passes this check and yields a null userId; only an
-                // absent key reaches the exception.
-                if (bundle.containsKey("userId")) {
-                    val userId: String? = bundle.getString("userId")
-                    if (bundle.containsKey("isRootAdmin")) {
-                        val isRootAdmin: Int = bundle.getInt("isRootAdmin")
-                        if (bundle.containsKey("isAccountSuperUser")) {
-                            val isAccountSuperUser: Int = bundle.getInt("isAccountSuperUser")
-                            return LayoutsFragmentArgs(
-                                layoutList, isAdmin, userId, isRootAdmin,
-                                isAccountSuperUser
-                            )
-                        } else {
-                            return LayoutsFragmentArgs(
-                                layoutList, isAdmin, userId, isRootAdmin,
-                                0
-                            )
-                        }
-                    } else {
-                        return LayoutsFragmentArgs(layoutList, isAdmin, userId, 0, 0)
-                    }
-                } else {
-                    throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
-                }
             } else {
                 throw IllegalArgumentException("Required argument \"layoutList\" is missing and does not have an android:defaultValue")
             }
+            // A userId key mapped to null passes this check and yields a null userId; only an
+            // absent key reaches the exception.
+            val userId: String?
+            if (bundle.containsKey("userId")) {
+                userId = bundle.getString("userId")
+            } else {
+                throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
+            }
+            // Keep the flag lookups independent: whether one flag is present must never decide
+            // whether another one is read.
+            return LayoutsFragmentArgs(
+                layoutList,
+                bundle.getInt("isAdmin", 0),
+                userId,
+                bundle.getInt("isRootAdmin", 0),
+                bundle.getInt("isAccountSuperUser", 0)
+            )
         }
     }
 }
